JS code can only add or remove one push tag per call. Tagging a user with several labels at once, for example after login, takes one native round trip and one promise per tag. Some tags can then succeed while others fail, which leaves the tag set half-applied. The push SDK's tag manager already takes tags after its callback. JS should be able to hand over a whole array of tags to add or delete in one call. It should get a single promise back, and the result should list the tags that were applied.

Right now the tag side of the module is two methods, addTag and deleteTag. Each takes one String, rejects with "tag is nil" when that string is empty, and otherwise calls getTagManager().addTags or deleteTags. It passes the callback first and the single tag after it. On success it resolves getTagsCallbackMap(tag), which is {result: {tag}}. On failure it rejects with a fixed Chinese message and ignores the Result object.

The gap is plain from the call shape. The tag manager methods are named in the plural and take the tag after the callback, so they are probably variadic. The module still funnels exactly one tag through them. A JS caller that wants to set "vip" and "beta" has to call addTag twice and juggle two promises. If the first succeeds and the second fails, the device ends up with only part of the intended tags and no single answer about the batch. Sending one request per tag over the bridge and to the push backend also costs more than it needs to.

I want two new JS-callable methods, addTags and deleteTags. Each takes a ReadableArray of tags and a Promise. React Native does not allow overloaded @ReactMethod names, so I cannot widen addTag to accept either a string or an array. Separate names are the only clean way. They also keep addTag and deleteTag exactly as they are, so existing callers, which pass a single string like "vip" and expect {result: {tag: "vip"}}, get the same result and the same rejection texts.

The conversion from ReadableArray to String[] belongs in one private helper, readTags, shared by both new methods. It returns null when the array is null or empty, when any entry is not a ReadableType.String, or when any entry is an empty string. I check the type before calling getString because getString on a number or a null slot throws instead of returning something testable. With the check, a bad entry turns into a clean rejection instead of an exception on the bridge thread. The two methods then only need one null test and reject with ERROR_KEY and "tags is nil". That matches the "tag is nil" wording of the single-tag methods and the "aliasName is nil" style elsewhere.

I considered filtering out bad entries and sending the rest. I rejected that because it reintroduces the half-applied problem the feature exists to remove. If the caller sends ["vip", ""], something is wrong on the JS side. Rejecting the whole batch before the agent is touched is the honest answer.

The resolved value needs its own builder. The single-tag map stores one string under "tag". For a batch I build {result: {tags: [...]}} with a WritableArray filled from the String[]. I give it a distinct name, getTagListCallbackMap, instead of overloading getTagsCallbackMap. That keeps the existing helper untouched and makes the call sites read clearly. The nested "result" wrapper stays, so JS code that already reads result.tag from addTag can read result.tags from addTags in the same way. The builder echoes the tags the caller asked for, just like the alias methods echo alias and aliasType. It does not try to read anything out of ITagManager.Result, which the single-tag methods do not read either.

On failure, the new methods reuse the same fixed messages as their single-tag counterparts, "添加Tag失败" for adding and "删除Tag失败" for removing. Keeping the texts identical means JS code that shows or matches those messages does not need a second set. The success flag alone decides between resolve and reject, as in addTag.

The String[] is passed straight into the tag manager call in place of the single tag. If the parameter is variadic, as its use with one trailing argument suggests, an array binds to it directly, and the SDK receives all tags in one request. I make the array final so the anonymous TCallBack can capture it for the resolved map. The method names addTags and deleteTags on the module do not clash with the SDK's methods of the same name, because those are called on the TagManager instance.

New imports are ReadableArray, ReadableType and WritableArray, all from the React bridge package the file already uses for WritableMap and Arguments. I also extend the header comment, which currently describes alias and tag methods only in terms of single values. It should mention that tags can be added or deleted as a batch and that a bad entry rejects the whole batch.

Two examples. Today, JS calling NativeModules.PelleLixManager.addTags(["vip", "beta"]) finds no such method and fails on the JS side. The only route is addTag("vip") and addTag("beta"), each resolving {result: {tag: ...}} on its own. With the new method, the same call makes one tag manager request. On success it resolves {result: {tags: ["vip", "beta"]}}. On failure it rejects with code "error" and message "添加Tag失败". A call with ["vip", ""] or ["vip", 3] rejects at once with "tags is nil", and the tag manager is never called. An empty array or null rejects the same way.

Edge cases I accept: duplicate entries such as ["vip", "vip"] are passed through as given, because the single-tag method does not dedupe either and the SDK will probably treat them idempotently. There is no upper bound on array size in these lines. The SDK may enforce its own limit and report it as a failure, which then surfaces as the fixed failure message.

A test should cover several cases. addTags with a valid two-element array should resolve a map whose result.tags holds both strings in order. addTags with an empty array, with null, with an empty string entry and with a non-string entry should each reject with code "error" and message "tags is nil" before any tag manager interaction. deleteTags should mirror those cases with "删除Tag失败" on failure. The existing addTag("", …) and deleteTag("vip", …) checks must still pass unchanged.

@@ -6,7 +6,8 @@
  * registration ID, or the listener's delayed runnable sends it, and whichever runs first clears
  * the shared flag. Alias and tag methods validate their arguments and call the push agent
  * asynchronously. Each one settles the JS promise from the agent's callback with a nested result
- * map.
+ * map. Tags can also be added or deleted as a batch from a JS array in a single agent call; one
+ * empty or non-string entry rejects the whole batch before the agent is called.
  */
 package com.pellelix;
 
@@ -22,6 +23,9 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.pellelix.push.PushListener;
@@ -157,6 +161,43 @@
     }
 
     /**
+     * 给JS返回批量标签的结果
+     */
+    private WritableMap getTagListCallbackMap(String[] tags) {
+        // Same nested shape as the single-tag map, but the tags are listed in order under "tags".
+        WritableMap map = Arguments.createMap();
+        WritableMap resultMap = Arguments.createMap();
+        WritableArray tagArray = Arguments.createArray();
+        for (String tag : tags) {
+            tagArray.pushString(tag);
+        }
+        resultMap.putArray("tags", tagArray);
+        map.putMap("result", resultMap);
+        return map;
+    }
+
+    /**
+     * 把JS传来的标签数组转换为字符串数组，数组为空或存在无效标签时返回null
+     */
+    private String[] readTags(ReadableArray tags) {
+        if (tags == null || tags.size() == 0) {
+            return null;
+        }
+        String[] result = new String[tags.size()];
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.getType(i) != ReadableType.String) {
+                return null;
+            }
+            String tag = tags.getString(i);
+            if (TextUtils.isEmpty(tag)) {
+                return null;
+            }
+            result[i] = tag;
+        }
+        return result;
+    }
+
+    /**
      * 若已有注册的设备token，发送给JS端（只发送一次）
      */
     @ReactMethod
@@ -328,6 +369,32 @@
     }
 
     /**
+     * 批量添加用户标签
+     */
+    @ReactMethod
+    public void addTags(ReadableArray tags, final Promise promise) {
+
+        // Every entry must be a non-empty string; otherwise the whole batch rejects and the tag
+        // manager is not used.
+        final String[] tagList = readTags(tags);
+        if (tagList == null) {
+            promise.reject(ERROR_KEY, "tags is nil");
+            return;
+        }
+
+        PushAgent.getInstance(reactContext).getTagManager().addTags(new TagManager.TCallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, ITagManager.Result result) {
+                if (isSuccess) {
+                    promise.resolve(getTagListCallbackMap(tagList));
+                } else {
+                    promise.reject(ERROR_KEY, "添加Tag失败");
+                }
+            }
+        }, tagList);
+    }
+
+    /**
      * 删除用户标签
      */
     @ReactMethod
@@ -351,6 +418,31 @@
                 }
             }
         }, tag);
+    }
+
+    /**
+     * 批量删除用户标签
+     */
+    @ReactMethod
+    public void deleteTags(ReadableArray tags, final Promise promise) {
+
+        // Mirrors addTags: one invalid entry rejects the whole batch before the agent is called.
+        final String[] tagList = readTags(tags);
+        if (tagList == null) {
+            promise.reject(ERROR_KEY, "tags is nil");
+            return;
+        }
+
+        PushAgent.getInstance(reactContext).getTagManager().deleteTags(new TagManager.TCallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, ITagManager.Result result) {
+                if (isSuccess) {
+                    promise.resolve(getTagListCallbackMap(tagList));
+                } else {
+                    promise.reject(ERROR_KEY, "删除Tag失败");
+                }
+            }
+        }, tagList);
     }
 
     /**
